The equalizer visualizer only works when it is given exactly five band values and the view is roughly as wide as the screen. Layout and spacing are worked out from the screen width rather than the view's own size, and the phantom end points are tied to fixed array slots. Other band counts crash the draw, and values outside ±MAX_EQ_VALUE are drawn past the view's edges. The curve should handle any number of bands and spread them evenly across the view's actual width inside its padding. Out-of-range values should stay on screen.

Today onDraw sizes everything from the display, not from the view. It takes 90% of the screen width, divides it by a literal 5 to get space, and halves that to get len. Each band's x is then len + (i - 1) * space - 20. The y values come from the band value scaled against MAX_EQ_VALUE around center, which is half of the view height minus 15. After the loop, two phantom points are written into points[0] and points[6], copying the heights of points[1] and points[5]. The distance between them is measured as points[2].x - points[1].x.

All of that assumes exactly five values. The points array is sized mValues.length + 2, but the indices 2, 5 and 6 are fixed. With three bands the array has five slots, so assigning points[6] throws an index exception. With a single band, points[2] is still null when dis is computed, so the draw fails with a null pointer. With seven bands, points[6] is a real band. The phantom overwrites it, and the last slot stays null, so the path loop fails on points[i + 1].x. The only safe input is the one the class was written for.

The horizontal layout is also odd even with five bands. Take a 1080 px screen and a full-width view. Width becomes 972, space 194 and len 97, so the band xs run from 77 to 853. That leaves about 77 px of margin on the left and about 227 px on the right. The -20 shift and the 0.9 factor are a hand-tuned workaround for using the screen instead of the view. Any view that is narrower than the screen, or that has padding, gets bands laid out for a width it does not have.

Vertically, a value beyond the range is not contained. A value of 20 gives 150 - 20/15 * 150 = -50 for a center of 150, which is above the view's top. The existing nudge only catches y == 0 exactly. A value of -20 gives 350, below cy.

My plan is to compute the count once, as mValues.length or 0 when there are none, and derive everything from it. Left is the left padding. Width is the view's width minus both paddings, floored at zero. Space is width divided by the count, with a divisor of at least one, and len stays space / 2. Each band then sits at left + len + (i - 1) * space. That puts the bands at the centres of equal slots, with matching margins of len on both sides, so the -20 correction goes away. On a 1080 px view without padding and five bands, space is 216 and len 108, so the bands fall at 108, 324, 540, 756 and 972. That is symmetric about the middle at 540.

I could have kept the screen-based width and only fixed the indices. But the spacing bug and the hard-coded count have the same cause: the drawing is not tied to the view's own geometry. A view's size is known in onDraw through getWidth and the padding getters, so there is no reason to read display metrics. The else branch's flat line also reaches to width today. It shifts by left, so it runs from left + 3 to left + width, the same inner box the bands use.

For the phantom points I use the band spacing directly. The old dis was points[2].x - points[1].x, which is always space, so reading space avoids needing a second band. points[0] takes the first band's height at one space to the left. points[count + 1] takes the last band's height at one space to the right. For a single band this still gives three points and two flat-ended curve segments, instead of a crash. The path loop already runs to points.length - 1 and only reads i and i + 1, so it needs no change for other counts.

I move the value-to-height mapping into a small private helper next to updateVisualizer. It is the one piece of logic that gets a new rule. It clamps the value to ±MAX_EQ_VALUE, applies the same sign flip and scale as before, and keeps the nudge from 0 to 3. The worked example from the old comment, 5 → 100 and -5 → 200 at center 150, goes with it. The loop shrinks to a single Point construction per band. Point already has an (x, y) constructor, so the phantoms can use it too.

Edge cases. Before layout, getWidth returns 0, so width and space are 0 and every point collapses onto left. That draws nothing useful but no longer throws. If the padding exceeds the width, the zero floor keeps space from going negative. An empty array now takes the flat-line branch, because the test becomes count > 0 instead of a null check. Previously an empty array crashed on points[2].x. A null array still takes the flat-line branch. A value of exactly 0 still maps to center, and positive values still go up.

The caller in EQActivity passes its values array through updateVisualizer. That method and MAX_EQ_VALUE keep their signatures, so it compiles unchanged. What it sees changes as the task intends: five bands that fill the view evenly instead of being skewed left on a screen-based width. The header comment, which speaks of five values and 90% of the screen width, has to be rewritten to match. So does the example comment about width 972.

A test should pin down several cases. Drawing with one, three, five and seven bands should all complete without exceptions. For five bands on a 1080-wide view without padding, the xs should be 108 through 972 in steps of 216. A value of 20 and a value of 15 should both land at y 3. A value of -20 should land at 2 * center. An empty or null array should produce only the flat line between left + 3 and left + width.

@@ -1,8 +1,9 @@
 /*
- * Draws a smooth curve through five band values passed to updateVisualizer. onDraw spaces the
- * points across 90% of the screen width and maps each value to a height around the view's vertical
- * middle. It adds a flat phantom point at each end and joins neighbours with paired quadratic
- * curves; with no values it draws a near-flat line.
+ * Draws a smooth curve through the band values passed to updateVisualizer, however many there
+ * are. onDraw gives each band an equal slot across the view's own width inside its padding and
+ * maps each value, clamped to MAX_EQ_VALUE either way, to a height around the view's vertical
+ * middle. It adds a flat phantom point one slot beyond each end and joins neighbours with paired
+ * quadratic curves; with no values it draws a near-flat line.
  */
 package com.raldavik.widget;
 
@@ -46,38 +47,45 @@
         invalidate();
     }
 
+    /**
+     * Maps a band value to a y coordinate around {@code center}: positive values go up, negative
+     * values go down, and anything beyond {@link #MAX_EQ_VALUE} is clamped to the full swing.
+     */
+    private int bandY(int value, int center) {
+        int clamped = Math.max(-MAX_EQ_VALUE, Math.min(MAX_EQ_VALUE, value));
+        int b = clamped > 0 ? -1 : 1;
+        // Value 5 with center 150 gives 150 - 5/15 * 150 = 100, value -5 gives 200.
+        int y = (int) (center + b * Math.abs((float) clamped) / MAX_EQ_VALUE * center);
+        // A value of 15 maps to y 0, so it is nudged down to keep the peak inside the
+        // view's top edge.
+        if (y == 0) {
+            y = 3;
+        }
+        return y;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9f),
-                space = width / 5,
+        int count = mValues != null ? mValues.length : 0,
+                left = getPaddingLeft(),
+                width = Math.max(0, getWidth() - left - getPaddingRight()),
+                space = width / Math.max(count, 1),
                 len = space / 2;
-        // Example: a 1080 px wide screen gives width 972, space 194 and len 97; a 315 px tall view
-        // gives cy 300 and center 150.
+        // Example: a 1080 px wide view without padding and five bands gives width 1080, space 216
+        // and len 108, so the bands sit at 108 through 972; a 315 px tall view gives cy 300 and
+        // center 150.
         int cy = this.getHeight() - 15, center = cy / 2;
-        if (mValues != null) {
+        if (count > 0) {
             Point[] points = new Point[mValues.length + 2];
             int i;
-            for (i = 1; i <= mValues.length; i++) {
-                int b = mValues[i - 1] > 0 ? -1 : 1;
-                points[i] = new Point();
-                // Positive values go up: value 5 gives 150 - 5/15 * 150 = 100, value -5 gives 200,
-                // and the first band's x is 97 - 20 = 77.
-                points[i].y = (int) (center + b * Math.abs((float) mValues[i - 1]) / MAX_EQ_VALUE * center);
-                // A value of 15 maps to y 0, so it is nudged down to keep the peak inside the
-                // view's top edge.
-                if (points[i].y == 0) {
-                    points[i].y = 3;
-                }
-                points[i].x = len + (i - 1) * space - 20;
+            for (i = 1; i <= count; i++) {
+                // Each band sits in the middle of its own slot of width space.
+                points[i] = new Point(left + len + (i - 1) * space, bandY(mValues[i - 1], center));
             }
-            // extra points at both ends keep the curve smooth at the edges
-            int dis = points[2].x - points[1].x;
-            points[0] = new Point();
-            points[0].y = points[1].y;
-            points[0].x = points[1].x - dis;
-            points[6] = new Point();
-            points[6].x = points[5].x + dis;
-            points[6].y = points[5].y;
+            // extra points one slot beyond both ends keep the curve smooth at the edges
+            int dis = space;
+            points[0] = new Point(points[1].x - dis, points[1].y);
+            points[count + 1] = new Point(points[count].x + dis, points[count].y);
             Path path = new Path();
             path.reset();
             for (i = 0; i < points.length - 1; i++) {
@@ -92,7 +100,7 @@
 
             canvas.drawPath(path, mPaint);
         } else {
-            canvas.drawLine(3, center, width, center - 3, mPaint);
+            canvas.drawLine(left + 3, center, left + width, center - 3, mPaint);
         }
 
     }
